The payment method list can't answer which method is selected. The screen has to remember the last listener callback itself. There is also no way to hand the adapter a fresh list, for example after the methods are reloaded, without losing the user's choice. Every tap also rebinds every row, even though only one or two rows change. The adapter should expose the current selection and accept a replacement list that keeps the chosen method when it is still offered. A tap should redraw only the rows whose state changed. The existing constructor and the selectPayment(0) call must keep working as they do today.

Today the adapter keeps its state only in the selected flag of each PaymentItemModel in the list it was given. selectPayment sets the flag on the tapped item and reports that item's method to the listener. It then clears the flag on every item that is not the same object and calls notifyDataSetChanged. Nothing outside the adapter can ask which item is selected. The fragment builds the adapter and calls selectPayment(0) to preselect the first method, so it probably keeps its own copy of the last reported method. That copy can drift from the flags if the list is ever touched elsewhere.

The list is also fixed for the adapter's whole life. The only way to show a new set of methods is to build a new adapter. A new adapter starts from whatever flags the new models carry, so the user's choice is lost even when the same method is still available.

The redraw is the third weakness. The comment says a full redraw is used because the previously selected row's position is not tracked. But the loop that clears the flags already visits every position, so the adapter can learn there which rows actually change. I don't want a remembered selectedPosition field. The flags are already the source of truth, and the class comment says the caller's list and models are used in place. A second copy of the state could disagree with the models whenever the fragment changes a flag itself. Scanning the list is cheap for a handful of payment methods, so the flags stay the only state.

For the tap, I replace the for-each with an indexed loop. When the item at index i is the same object as selectedPayment, that row is notified with notifyItemChanged(i). This covers the tapped row, and also any other position holding the same object. The existing comment promises that such a duplicate stays selected, and its row must now be redrawn because the flag flipped. When the item is a different object and is currently flagged, it is cleared and its row notified. Items that were already unselected are left alone. The old code called setSelected(false) on them again, which had no visible effect. Skipping them removes the rebind. The order stays as it is: set the tapped flag, call the listener, then clear the others. So the listener still sees the previous item flagged during the callback.

Here is an example with items A, B and C at positions 0, 1 and 2, and A selected. Today, tapping C sets C, reports C's method, clears A and B, and rebinds all three rows. With the new loop, C is set and reported, then A is cleared. Only positions 0 and 2 get notifyItemChanged, and B's row is not rebound. Tapping C again while it is already selected still reports C's method, because the listener call is unchanged. Only row 2 is notified. The fragment's selectPayment(0) behaves as before: item 0 is flagged, the listener fires with its method, and any other flagged item is cleared.

For reading the selection I add three small methods. getSelectedPosition returns the index of the first flagged item, or RecyclerView.NO_POSITION for a null list or when nothing is flagged. getSelectedPayment returns that item or null. getSelectedPaymentMethod returns its method or null. "First flagged" is a deliberate choice. During the listener callback the previous item is still flagged, so if it sits earlier in the list, getSelectedPayment returns it rather than the tapped one. I note that in the listener comment so nobody calls the getter from inside the callback and expects the new item. A list handed in with several flags set is another case. The first one wins until the next tap, which clears the rest.

For replacing the list I add setPayments. It reads the selected method from the current list before swapping. If there was a selected method with a non-null value, it looks for the first item in the new list whose method matches using TextUtils.equals. TextUtils is already imported, and it treats two nulls as equal, but a null previous method is skipped before the search anyway. If a match is found, that item becomes the only flagged one in the new list. If there is no match, or nothing was selected before, the new models keep their own flags. That lets a caller hand in a list with its own default selection.

setPayments does not call the listener. The user made no new choice, and calling out on a data refresh would likely make the fragment react as if to a tap. After the swap it calls notifyDataSetChanged, which is right here because every row may be a different model. Passing null is allowed: getItemCount already turns null into zero rows, and the new getters return NO_POSITION or null.

Take the example further. If the current list has C selected with method "wallet", and the new list holds fresh models B2 and C2 with C2's method also "wallet" and no flags set, C2 becomes selected. getSelectedPosition then returns 1. If the new list holds only B2, nothing matches. B2 keeps whatever flag it came with, and getSelectedPayment returns B2 only if B2 was already flagged.

The class comment and the field comment need updating. The class comment still says every row is redrawn on a tap. It now has to say that only the changed rows are redrawn, and it should mention the list replacement. The field comment lists the methods that tolerate a null list, and that list now includes setPayments and the getters.

A test should pin down several things. Tapping a new row in a three-item list leaves exactly one flagged item. Only the old and new positions receive item-change notifications. The listener gets the tapped method. A repeated tap still reports. A shared model object at two positions is notified at both. setPayments keeps the selection across a reload when the method survives, and leaves the new flags untouched when it does not. setPayments(null) leaves getItemCount at zero and getSelectedPayment at null.

@@ -1,9 +1,10 @@
 /*
  * Shows payment methods as a single-choice list with a check icon on each row. A row tap calls
  * selectPayment, which marks that item selected, reports its method to the
- * PaymentSelectionListener, clears the flag on every other item and redraws all rows. bindPayment
- * then paints each row from its selected flag. The constructor's list is used in place, and its
- * PaymentItemModel objects are changed directly.
+ * PaymentSelectionListener, clears the flag on every other item and redraws only the rows whose
+ * state changed. bindPayment then paints each row from its selected flag. The list given to the
+ * constructor or to setPayments is used in place, and its PaymentItemModel objects are changed
+ * directly. The current choice can be read back with getSelectedPayment.
  */
 package com.norrarex.app2.adapter;
 
@@ -27,7 +28,8 @@
 
 public class PaymentAdapter extends RecyclerView.Adapter {
     /**
-     * May be null; getItemCount and selectPayment treat null as an empty list.
+     * May be null; getItemCount, selectPayment, setPayments and the selection getters treat null
+     * as an empty list.
      */
     private List payments;
     private PaymentSelectionListener listener;
@@ -39,6 +41,33 @@
 
     public interface PaymentSelectionListener {
         void onPaymentMethodSelected(String paymentMethod);
+    }
+
+    /**
+     * Replaces the shown methods. If a method is selected before the swap and the new list holds
+     * an item with the same method, that item becomes the only selected one; otherwise the new
+     * items keep their own selected flags. The listener is not called.
+     */
+    public void setPayments(List newPayments) {
+        String previousMethod = getSelectedPaymentMethod();
+        this.payments = newPayments;
+        if (previousMethod != null && newPayments != null) {
+            PaymentItemModel match = null;
+            for (Object object : newPayments) {
+                PaymentItemModel payment = (PaymentItemModel) object;
+                if (TextUtils.equals(payment.getMethod(), previousMethod)) {
+                    match = payment;
+                    break;
+                }
+            }
+            if (match != null) {
+                for (Object object : newPayments) {
+                    PaymentItemModel payment = (PaymentItemModel) object;
+                    payment.setSelected(payment == match);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,21 +112,64 @@
         selectedPayment.setSelected(true);
 
         // The listener runs before the other items are cleared, so during the callback the
-        // previously selected item is still flagged as selected.
+        // previously selected item is still flagged as selected, and getSelectedPayment may
+        // still return it if it comes earlier in the list.
         if (listener != null) {
             listener.onPaymentMethodSelected(selectedPayment.getMethod());
         }
 
         // Uses an identity comparison, so a model object that appears twice stays selected at both
         // positions. Example: items A, B and C with A selected; tapping C sets C, reports C's
-        // method, then clears A and B.
-        for (Object object : payments) {
-            PaymentItemModel payment = (PaymentItemModel) object;
-            if (payment != selectedPayment)
+        // method, then clears A. Only rows 0 and 2 are redrawn; B was not selected and is left as
+        // it is.
+        for (int i = 0; i < payments.size(); i++) {
+            PaymentItemModel payment = (PaymentItemModel) payments.get(i);
+            if (payment == selectedPayment) {
+                notifyItemChanged(i);
+            }
+            else if (payment.isSelected()) {
                 payment.setSelected(false);
-        }
-        // A full redraw is used because the previously selected row's position is not tracked.
-        notifyDataSetChanged();
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item flagged as selected, or RecyclerView.NO_POSITION
+     * when the list is null or nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (payments == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < payments.size(); i++) {
+            if (((PaymentItemModel) payments.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first item flagged as selected, or null when there is none.
+     */
+    public PaymentItemModel getSelectedPayment() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (PaymentItemModel) payments.get(position);
+    }
+
+    /**
+     * Returns the method of the selected item, or null when there is none.
+     */
+    public String getSelectedPaymentMethod() {
+        PaymentItemModel selected = getSelectedPayment();
+        if (selected == null) {
+            return null;
+        }
+        return selected.getMethod();
     }
 
     @Override
